The muzzle view test passes what was drawn around as a `Triple` holding lists of four floats. Assertions therefore read `first`, `second` and `first[2]`, and a reader must remember which slot is the path's colour and which the lines' colour. A failure prints bare numbers too. The drawn result and each line should carry named parts, in the assertions and in failure output. Every value checked today must still be checked.

The `draw` helper lays a view out at 400x60, draws it on a `Canvas` and collects what the shadow recorded. It returns `Triple<List<List<Float>>, Int?, Int>`, and only the KDoc above it explains the slots. Each line is a plain list whose order, x1, y1, x2, y2, is also known only from that comment and the helper's body. The last two slots are both colours, so swapping them in an expectation compiles without complaint. The cost shows at the call sites, where the test reads `first[2]`, `first to second` and `first.size`.

Two small private data classes solve this. `Line` holds `startX`, `startY`, `stopX` and `stopY`, the same names that the recorded line event already uses inside the helper, and `Drawing` holds `lines`, `pathColor` and `lineColor`. I considered destructuring the `Triple` at each call, but that would name the parts only locally and leave the whole-value comparisons as opaque as before. Type aliases would tidy the signature, yet `first` and `second` would remain. Data classes keep the structural equality that the two large assertions depend on, and they also supply a readable `toString`.

Take the bottom view with its muzzle showing. Today a failing comparison prints its expected value starting with `([[4.0, 0.0, 50.0, 0.0]` and ending with `-16711936, -65536)`, and nothing says which number is which. With the named types the same value starts with `Drawing(lines=[Line(startX=4.0, startY=0.0, stopX=50.0, stopY=0.0)` and ends with `pathColor=-16711936, lineColor=-65536)`. In the source, the two colours are passed as named arguments, so `Color.GREEN` is plainly the fill and `Color.RED` the stroke.

The hidden muzzle is the awkward case. The present assertion builds a pair from the result with `run { first to second }` and compares it with a list paired with `null`. I keep the result of that single draw in a local and make two checks: its lines equal one `Line(0f, 0f, 400f, 0f)`, and its `pathColor` is null. Both facts stay pinned, and a failure now points at the one that broke. The order of the steps matters as well, because `setPercentX(0)` and `setMuzzleShow(false)` change views that were drawn earlier, so I leave that order alone.

Equality does not become looser or stricter. A list of boxed floats compares elements with `Float.equals`, and a data class compares its `Float` properties by the same rule, so even the distinction between 0f and -0f is unchanged. For the start x case, the third line is still expected to run from -20, 58 to 30, 0. The panel check still expects four lines.

The KDoc has to change with the return type, since it describes coordinates that the property names now express. It also speaks of the lines' colour, while the helper reads the paint of drawn line 0 only, so I word it as the first line's colour and say that the path's colour is null when no path is drawn. Both types stay private to the test class because they serve only this helper, and `assertNull` is already covered by the wildcard import of `Assert`, so probably no import has to change.

@@ -20,38 +20,50 @@
         .addAttribute(R.attr.muzzleRadius, "4px").addAttribute(R.attr.muzzleStartX, "30px")
         .addAttribute(R.attr.strokeColor, "#ffff0000").addAttribute(R.attr.strokeWidth, "2px").build()
 
-    /** Draws at 400x60; gives the lines (x1, y1, x2, y2), the path's colour and the lines' colour. */
-    private fun draw(layout: (Int, Int, Int, Int) -> Unit, onDraw: (Canvas) -> Unit): Triple<List<List<Float>>, Int?, Int> {
+    private data class Line(val startX: Float, val startY: Float, val stopX: Float, val stopY: Float)
+
+    private data class Drawing(val lines: List<Line>, val pathColor: Int?, val lineColor: Int)
+
+    /** Draws at 400x60; gives the lines, the path's colour (null if no path is drawn) and the first line's colour. */
+    private fun draw(layout: (Int, Int, Int, Int) -> Unit, onDraw: (Canvas) -> Unit): Drawing {
         layout(0, 0, 400, 60)
         val canvas = Canvas()
         onDraw(canvas)
         val shadow = shadowOf(canvas)
-        val lines = (0 until shadow.linePaintHistoryCount).map { shadow.getDrawnLine(it).run { listOf(startX, startY, stopX, stopY) } }
+        val lines = (0 until shadow.linePaintHistoryCount).map { shadow.getDrawnLine(it).run { Line(startX, startY, stopX, stopY) } }
         val pathColor = if (shadow.pathPaintHistoryCount > 0) shadow.getDrawnPathPaint(0).color else null
-        return Triple(lines, pathColor, shadow.getDrawnLine(0).paint.color)
+        return Drawing(lines, pathColor, shadow.getDrawnLine(0).paint.color)
     }
 
     @Test
     fun muzzlesReadTheirAttributesAndPointAtThePercentPosition() {
         // 25% of 400 is x = 100; the triangle's half base is 5/6 of the height, 50.
         val bottom = MyMuzzleBottomView(RuntimeEnvironment.getApplication(), attrs)
-        assertEquals(Triple(listOf(listOf(4f, 0f, 50f, 0f), listOf(150f, 0f, 396f, 0f), listOf(50f, 0f, 100f, 58f),
-            listOf(100f, 58f, 150f, 0f)), Color.GREEN, Color.RED), draw(bottom::layout, bottom::onDraw))
+        assertEquals(Drawing(
+            lines = listOf(Line(4f, 0f, 50f, 0f), Line(150f, 0f, 396f, 0f), Line(50f, 0f, 100f, 58f), Line(100f, 58f, 150f, 0f)),
+            pathColor = Color.GREEN,
+            lineColor = Color.RED
+        ), draw(bottom::layout, bottom::onDraw))
 
         val top = MyMuzzleTopView(RuntimeEnvironment.getApplication(), attrs)
-        assertEquals(Triple(listOf(listOf(4f, 58f, 50f, 58f), listOf(150f, 58f, 396f, 58f), listOf(50f, 58f, 100f, 0f),
-            listOf(100f, 0f, 150f, 58f)), Color.GREEN, Color.RED), draw(top::layout, top::onDraw))
+        assertEquals(Drawing(
+            lines = listOf(Line(4f, 58f, 50f, 58f), Line(150f, 58f, 396f, 58f), Line(50f, 58f, 100f, 0f), Line(100f, 0f, 150f, 58f)),
+            pathColor = Color.GREEN,
+            lineColor = Color.RED
+        ), draw(top::layout, top::onDraw))
 
         // Without a percent the start x is used; a hidden muzzle leaves a plain line.
         top.setPercentX(0)
-        assertEquals(listOf(-20f, 58f, 30f, 0f), draw(top::layout, top::onDraw).first[2])
+        assertEquals(Line(-20f, 58f, 30f, 0f), draw(top::layout, top::onDraw).lines[2])
         bottom.setMuzzleShow(false)
-        assertEquals(listOf(listOf(0f, 0f, 400f, 0f)) to null, draw(bottom::layout, bottom::onDraw).run { first to second })
+        val hidden = draw(bottom::layout, bottom::onDraw)
+        assertEquals(listOf(Line(0f, 0f, 400f, 0f)), hidden.lines)
+        assertNull(hidden.pathColor)
 
         // Placed in a panel, the bottom view (a layout) draws too, as the top view does.
         val panel = FrameLayout(RuntimeEnvironment.getApplication())
         panel.addView(MyMuzzleBottomView(RuntimeEnvironment.getApplication(), attrs), FrameLayout.LayoutParams(-1, -1))
         panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        assertEquals(4, draw(panel::layout, panel::draw).first.size)
+        assertEquals(4, draw(panel::layout, panel::draw).lines.size)
     }
 }
